On the shop screen that offers the map, photos showing where the shop is can sit anywhere in the gallery, so someone trying to find the place may have to swipe past unrelated shots. On that screen, location photos should come first, with the order otherwise unchanged. Screens that do not offer the map should keep today's photo order, and photo titles, descriptions and scaling should stay as they are.

The Ready state builds its gallery by mapping readyShop.photos one to one into ScaledImage. The photo type is already known at that point, because the mapping uses it to choose the description: null for OTHER and "location" for LOCATION. The type has no influence on position, though, so a location photo appears wherever it happens to stand in the shop's list. For a screen that also sets showMap, that wastes the most useful picture, since the user there is probably working out how to get to the shop.

I want the reordering to depend on isReturning, because that is the flag that feeds showMap in the same state. Moving location photos forward everywhere would be simpler, but it would also change the leading picture on screens without the map, where the user is more likely judging the shop than looking for its door. A separate constructor flag is the other option. It would need the Java factory that calls this constructor to pass one more value, and it would let the map and the photo order disagree, which I see no use for.

For the ordering itself, I sort on whether the type differs from LOCATION. False sorts before true, so location photos lead, and sortedBy is stable, so photos within each group keep their relative order. Partitioning the list and joining the halves would give the same result with more code. The mapping is already deeply nested inside the state construction, so I prefer to put the ordering and the conversion together in a private helper and have the state ask for the finished gallery. The fields of each ScaledImage are filled exactly as they are now.

Take a shop with photos a (OTHER), b (LOCATION) and c (OTHER). Today the gallery is a, b, c whatever the flag says. With isReturning true it becomes b, a, c, and with isReturning false it stays a, b, c. With two location photos, as in a (OTHER), b (LOCATION), d (LOCATION), the map screen shows b, d, a, so b still precedes d. An empty list stays empty, and a list holding only one type comes out in its present order in both cases. In every case b keeps the description "location" and a keeps null.

The helper takes a list of TypedPhoto, which is probably the element type of readyShop.photos given that its type field is matched against TypedPhoto.ShopPhotoType; compiling will confirm it. Tests should pin the mixed list under both flag values, the relative order of two location photos, and the unchanged descriptions after sorting. The existing test helper builds the view model from an id and a delivery date only, so it probably needs a way to supply photos and the flag. No constructor argument changes, so the factory and the tests keep calling it as they do.

@@ -134,17 +134,7 @@
 						badge = badge,
 						location = readyShop.location,
                         metro = readyShop.metroStations,
-                        photos = readyShop.photos.map {
-                            ScaledImage(
-                                url = it.url,
-                                title = it.title,
-                                description = when (it.type) {
-                                    TypedPhoto.ShopPhotoType.OTHER -> null
-                                    TypedPhoto.ShopPhotoType.LOCATION -> "location"
-                                },
-                                scaled = it.scaled
-                            )
-                        },
+                        photos = galleryPhotos(readyShop.photos),
 						showMap = isReturning,
                         showPickThereButton = isEditable,
                         onMapClick = {
@@ -171,6 +161,30 @@
         stateStore.accept(AboutShopStore.Intent.RetryIntent)
     }
 
+    /**
+     * Converts shop photos for the gallery. When the map is offered, photos of the shop's location
+     * lead, since the user is looking for the way there; otherwise the shop's own order is kept.
+     */
+    private fun galleryPhotos(photos: List<TypedPhoto>): List<ScaledImage> {
+        val ordered = if (isReturning) {
+            // false sorts before true; the sort is stable, so each group keeps its order.
+            photos.sortedBy { it.type != TypedPhoto.ShopPhotoType.LOCATION }
+        } else {
+            photos
+        }
+        return ordered.map {
+            ScaledImage(
+                url = it.url,
+                title = it.title,
+                description = when (it.type) {
+                    TypedPhoto.ShopPhotoType.OTHER -> null
+                    TypedPhoto.ShopPhotoType.LOCATION -> "location"
+                },
+                scaled = it.scaled
+            )
+        }
+    }
+
     override fun states(): Value<AboutPlaceState> = states
 
     override fun labels(): Observable<AboutShopComponent.Output> = labels
